The web page is chosen from the stored country code only when the view is first set up. If the user picks a different country while this screen is alive, for example in settings or from another tab of the pager, the page keeps showing the old country until the view is rebuilt. The page should switch to the newly selected country as soon as the code changes.

Today the start URL is worked out once. onViewCreated calls loadWebView, and that calls loadUrl. loadUrl reads "SelectedCountryCode" from the default SharedPreferences only when mUrl is null. Once mUrl is set, nothing reads the preference again. The fragment probably lives inside a pager and may be kept alive next to other pages, so a country change can easily happen while this view still exists. The WebView then keeps the old regional page. Say the stored code is "ng" when the view is created. The page is the regional address with "ng" appended. If the user then selects the default country, the fragment still shows the "ng" page, because mUrl is non-null and the view already has a URL.

The natural fix is to listen for changes to that one key. SharedPreferences already offers registerOnSharedPreferenceChangeListener, and the fragment already holds mSharedpreferences, so no new dependency is needed. When the key changes, I reset mUrl to null and call loadUrl again. loadUrl already knows what to do with a null mUrl: it rebuilds the URL from the stored code, sets shouldLoad to true and loads it. In the example, the new run finds the default country, chooses SA_URL and loads the home address. A change from "ng" to a code with a space would load the regional address with the space encoded as "%20", exactly as on first load. I prefer this to re-reading the preference in onResume. That would reload on every resume even when nothing changed, and it would also throw away in-page navigation the user made.

Preferences keep only weak references to listeners, so the listener has to live in a field of the fragment rather than be created inline. If it were inline it could be collected and stop firing without any sign. I register it in onViewCreated right after mSharedpreferences is obtained. I unregister it in a new onDestroyView override, which mirrors the view's lifetime. That way it never touches mDstvWebView after the view is gone, and a re-created view registers a fresh subscription without doubling up. The listener filters on the key, so unrelated preference writes do nothing. Change callbacks arrive on the main thread, so calling loadUrl from there is safe for the WebView.

One deliberate consequence: when the country changes, any URL restored from saved state or reached by navigating inside the page is dropped in favour of the country's start page. That is the point of the feature. Callers of newInstance are unaffected. The cache flag is still read from the arguments, and the first load happens as before.

A test should create the fragment with one stored code and then write a different code under "SelectedCountryCode". It should check that the WebView is asked to load the URL for the new code. It should also check that writing some other key triggers no load, and that after the view is destroyed, a change to the country key no longer reaches the fragment.

@@ -68,6 +68,8 @@
         // This must run before any use of mDstvWebView, which stays null until it is injected.
         ButterKnife.inject(this, view);
         mSharedpreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Follow country changes made while this view exists; removed again in onDestroyView.
+        mSharedpreferences.registerOnSharedPreferenceChangeListener(mCountryChangeListener);
         mDstvWebView.setWebViewClient(new CustomWebViewClient());
         mDstvWebView.getSettings().setJavaScriptEnabled(true);
         mDstvWebView.getSettings().setDomStorageEnabled(true);
@@ -113,6 +115,28 @@
     }
 
     /**
+     * Reloads the start page when the selected country changes. SharedPreferences keeps only a
+     * weak reference to its listeners, so this one is held in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mCountryChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("SelectedCountryCode".equals(key)) {
+                        // Drop the current URL so loadUrl builds and loads the one for the new country.
+                        mUrl = null;
+                        loadUrl();
+                    }
+                }
+            };
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSharedpreferences.unregisterOnSharedPreferenceChangeListener(mCountryChangeListener);
+    }
+
+    /**
      * This adds nothing to WebChromeClient, so the WebView gets a chrome client with default
      * behaviour.
      */
